The column dividers painted by GridDividerDecoration do not fill the gaps that it reserves between cells. With four spans and a spacing of 4, the gap between the two middle columns is painted only half wide. With two spans and a spacing of 1, no column divider appears at all. Beside an incomplete last row the strip comes out too wide. Every gap along the span should be painted at exactly its reserved width, in vertical and horizontal grids, including when the first attached child does not start a span. The reserved offsets must stay as they are.

GridDividerDecoration does two jobs that have to agree: getItemOffsets reserves the gaps, and onDraw paints them. The class comment says that both methods split the spacing the same way, with each cell giving up (n - 1) * spacing / n across its two sides. That holds for the total, but not for how the total is divided between the two sides of a cell. This difference is the cause of the gaps that are not fully painted.

In the horizontal branch of getItemOffsets, the top inset is (extraSpace - totalSpace) times position % spanCount, and the bottom inset is totalSpace minus the top inset. The split is therefore uneven and depends on the place in the span. onDraw ignores this for cells between the first and the last place and paints totalSpace / 2 on each side. For the last place it paints totalSpace, although the reserved inset can be larger than that when the spacing does not divide evenly by the span count.

Take four spans and a spacing of 4, so the share is 3. The second cell reserves 1 before and 2 after, and the third reserves 2 before and 1 after. The present lines paint 3 / 2, which is 1, on each side of both cells. The gap between them is 4 pixels wide, but only the 2 pixels in its centre are painted. If the widths follow the reserved split, the second cell paints 2 after itself and the third paints 2 before itself, which fills all 4 pixels.

A spacing of 1 with two spans is worse. The share is 1 * 1 / 2, which is 0, so the present code gives both columns a strip of width 0 and no divider appears between them. The offsets still reserve a gap there, because the second cell gets 1 * 1 = 1 before it. With the new widths the second cell paints that 1 pixel. Thin spacings like this are probably common for a divider, so I count this as the most noticeable case.

Three spans and a spacing of 3 hide the problem. The share is 2, the middle cell reserves 1 and 1, and halving gives the same result. The present comment in the vertical branch quotes exactly these 0/2, 1/1 and 2/0 insets, which probably explains why halving looked right. For complete rows in that setup the column strips keep the widths they have now, as long as the child index and the layout position give the same place in the span.

That last condition is a second source of mismatch. The present code takes the place in the span from i, the child's index among the attached views, while the reserved inset follows the layout position. If the first attached child has position 4 in a grid with three spans, onDraw treats it as the first in its span, although its offsets were computed for place 1. A staggered grid can probably reach that state while scrolling. I therefore compute spanIndex from viewLayoutPosition in both branches, so the strip always describes the same cell as the offset.

From spanIndex I derive two values, before and after, with the arithmetic that getItemOffsets uses. after is limited to zero from below, because integer division can make the far inset negative. With three spans and a spacing of 1, the share is 0, so the middle cell has 1 before and -1 after. A negative width would give the drawable inverted bounds, and it would let the right-hand strip of a horizontal grid run past the cell. A strip of zero size is nothing new, since totalSpace / 2 already produces one for small shares.

I keep the three cases for first, last and middle cells. At place 0 the near inset is 0 and the far inset equals the share, so the strips painted with totalSpace are already right there. At the last place the far inset is never positive, so painting only the near side is enough, but its width has to be before instead of totalSpace. With three spans and a spacing of 4, the share is 2 and the last cell reserves 4 before it, so the present strip of 2 covers only half of that inset.

The strip beside an incomplete row needs its own correction. The last attached child already paints its far inset inside its bounds, and then a further totalSpace is painted outside them. With three spans, a spacing of 3 and a single item in the last row, that makes 2 plus 2, a line 4 pixels wide where the gap is 3. The outside part should be what the next, empty place would have reserved, which is (extraSpace - totalSpace) * (spanIndex + 1). Here that is 1, so the line becomes 3 pixels wide.

An alternative is to make the offsets symmetric, so that halving becomes correct. That would put insets on the outer edges or make the cells unequal, and it would move items in every existing layout. Another option is a rounding-safe split of the spacing, which would get rid of the negative insets, but it also changes where items are placed. The painting is what disagrees with the layout here, so I change only the painting and leave the reserved values alone.

Because the arithmetic now stands in two methods, I add a remark in getItemOffsets that onDraw depends on the same split, and I describe the split in the class comment. The comments that speak of halves, of the child index and of a share-wide trailing strip become false, so they change too. A shared helper is possible, but for two short expressions it would also mean rewriting getItemOffsets, which otherwise needs no change.

A test should use a drawable that records its bounds and compare the painted widths with the offsets. I would pin down four spans with spacing 4, where facing strips must add up to 4 in every gap, and two spans with spacing 1, where the second cell must get a strip 1 pixel wide. An incomplete last row should add up to the spacing as well. Each case belongs in both orientations, together with one where the first attached child does not start a span.

@@ -4,7 +4,8 @@
  * nothing drawn. getItemOffsets reserves the gap around each item, and onDraw paints the divider
  * drawable into that reserved area, located through each child's decorated bounds. Both methods
  * split the spacing the same way: with n spans each cell gives up (n - 1) * spacing / n across its
- * two sides, and rows, or columns when horizontal, are separated by the full spacing. divider,
+ * two sides, the near side taking (spacing - share) times the place in the span and the far side
+ * the rest, and rows, or columns when horizontal, are separated by the full spacing. divider,
  * spacing and orientation are read from the holder once, at construction.
  */
 package app.sub
@@ -95,7 +96,8 @@
                 }
             } else {
                 // Horizontal lists apply the same per-position split to top and bottom, and every
-                // item reserves the full spacing on its right.
+                // item reserves the full spacing on its right. onDraw derives the widths of its
+                // strips from the same split, so the two have to change together.
                 val top = (extraSpace - totalSpace)*(position % spanCount)
                 val bottom = totalSpace - top
                 outRect.left = 0
@@ -140,9 +142,14 @@
                 while (i < childCount) {
                     val child = parent.getChildAt(i)
                     parent.getDecoratedBoundsWithMargins(child, bounds)
-                    // The place in the span is taken from the child's index among the attached
-                    // views, not from its adapter position.
-                    if (i % spanCount == 0) {
+                    // The place in the span is taken from the layout position, as in
+                    // getItemOffsets, so each strip is as wide as the inset reserved on its side.
+                    // Integer division can make the far inset negative, which leaves no strip.
+                    val position = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+                    val spanIndex = position % spanCount
+                    val before = (extraSpace - totalSpace) * spanIndex
+                    val after = (totalSpace - before).coerceAtLeast(0)
+                    if (spanIndex == 0) {
                         val left = bounds.left
                         val bottom = bounds.bottom
                         // First in a span: a share-wide strip along the bottom, and a full-spacing
@@ -152,40 +159,41 @@
                         val right = bounds.right
                         drawable.setBounds(right - extraSpace, bounds.top, right, bounds.bottom - totalSpace)
                         drawable.draw(canvas)
-                    } else if ((i + 1) % spanCount == 0) {
+                    } else if (spanIndex == spanCount - 1) {
                         val left = bounds.left
                         val top = bounds.top
-                        // Last in a span: the mirror case, with the share strip along the top and
-                        // the right strip starting below it.
-                        drawable.setBounds(left, top, bounds.right, top + totalSpace)
+                        // Last in a span: the mirror case, with the near inset painted along the
+                        // top and the right strip starting below it.
+                        drawable.setBounds(left, top, bounds.right, top + before)
                         drawable.draw(canvas)
                         val right = bounds.right
-                        drawable.setBounds(right - extraSpace, bounds.top + totalSpace, right, bounds.bottom)
+                        drawable.setBounds(right - extraSpace, bounds.top + before, right, bounds.bottom)
                         drawable.draw(canvas)
                     } else {
                         var left = bounds.left
                         val top = bounds.top
                         var right = bounds.right
-                        // Middle cells split the share into top and bottom halves. A share of 2
-                        // gives 1 pixel each, and an odd share of 3 also gives 1 each, losing a
-                        // pixel to integer division.
-                        drawable.setBounds(left, top, right, top + totalSpace / 2)
+                        // Middle cells paint both insets, which are not always equal. With 4 spans
+                        // and spacing 4 the share of 3 is split into 1 and 2 pixels in the second
+                        // cell, and into 2 and 1 in the third.
+                        drawable.setBounds(left, top, right, top + before)
                         drawable.draw(canvas)
                         left = bounds.left
                         val bottom = bounds.bottom
-                        drawable.setBounds(left, bottom - totalSpace / 2, bounds.right, bottom)
+                        drawable.setBounds(left, bottom - after, bounds.right, bottom)
                         drawable.draw(canvas)
                         right = bounds.right
-                        drawable.setBounds(right - extraSpace, bounds.top + totalSpace / 2, right, bounds.bottom - totalSpace / 2)
+                        drawable.setBounds(right - extraSpace, bounds.top + before, right, bounds.bottom - after)
                         drawable.draw(canvas)
                     }
-                    // After the final attached child, if its span is not filled, an extra
-                    // share-wide strip is painted just below its bounds.
+                    // After the final attached child, if its span is not filled, the near inset of
+                    // the empty place that follows is painted just below its bounds, which
+                    // completes the gap.
                     if (i == childCount - 1) {
-                        if ((i + 1) % spanCount != 0) {
+                        if (spanIndex != spanCount - 1) {
                             val left = bounds.left
                             val top = bounds.bottom
-                            drawable.setBounds(left, top, bounds.right, top + totalSpace)
+                            drawable.setBounds(left, top, bounds.right, top + (extraSpace - totalSpace) * (spanIndex + 1))
                             drawable.draw(canvas)
                         }
                     }
@@ -215,32 +223,37 @@
                     drawable.setBounds(bounds.left, bounds.bottom - extraSpace, bounds.right, bounds.bottom)
                     drawable.draw(canvas)
                 }
-                // The first column paints the share along its right edge and the last column along
-                // its left edge; middle columns paint half on each side, matching the 0/2, 1/1,
-                // 2/0 insets.
-                if (i % spanCount == 0) {
+                // The first column paints the share along its right edge and the last column its
+                // near inset along its left edge; middle columns paint both insets, matching for
+                // example 0/3, 1/2, 2/1, 3/0 with 4 spans and spacing 4. A far inset that integer
+                // division makes negative leaves no strip.
+                val spanIndex = position % spanCount
+                val before = (extraSpace - totalSpace) * spanIndex
+                val after = (totalSpace - before).coerceAtLeast(0)
+                if (spanIndex == 0) {
                     val right = bounds.right
                     drawable.setBounds(right - totalSpace, bounds.top, right, bounds.bottom)
                     drawable.draw(canvas)
-                } else if ((i + 1) % spanCount == 0) {
+                } else if (spanIndex == spanCount - 1) {
                     val left = bounds.left
-                    drawable.setBounds(left, bounds.top, left + totalSpace, bounds.bottom)
+                    drawable.setBounds(left, bounds.top, left + before, bounds.bottom)
                     drawable.draw(canvas)
                 } else {
                     val left = bounds.left
                     val top = bounds.top
-                    drawable.setBounds(left, top, left + totalSpace / 2, bounds.bottom)
+                    drawable.setBounds(left, top, left + before, bounds.bottom)
                     drawable.draw(canvas)
                     val right = bounds.right
-                    drawable.setBounds(right - totalSpace / 2, bounds.top, right, bounds.bottom)
-                    drawable.draw(canvas)
-                }
-                // When the last attached child leaves its row incomplete, a share-wide strip is
-                // painted just outside its right edge.
+                    drawable.setBounds(right - after, bounds.top, right, bounds.bottom)
+                    drawable.draw(canvas)
+                }
+                // When the last attached child leaves its row incomplete, the near inset of the
+                // empty column that follows is painted just outside its right edge, which completes
+                // the gap.
                 if (i == childCount - 1) {
-                    if ((i + 1) % spanCount != 0) {
+                    if (spanIndex != spanCount - 1) {
                         val right = bounds.right
-                        drawable.setBounds(right, bounds.top, right + totalSpace, bounds.bottom)
+                        drawable.setBounds(right, bounds.top, right + (extraSpace - totalSpace) * (spanIndex + 1), bounds.bottom)
                         drawable.draw(canvas)
                     }
                 }
